Thing-type scan results are not held to the page size the caller asked for. If the server returns more entries than the requested limit, all of them go to the success handler. This breaks callers who page through types by offset and limit. Results should never exceed a positive requested limit.

Today the constructor writes `count` into the request's `limit` and then forgets it. `handleResponse` copies every element of `thingScanTypesResponse.thingTypeInfos` into a new `ArrayList` and turns each one into a `ThingTypeImpl`. `onSuccess` then receives exactly what the server sent. The client never checks that the page matches the size it requested. A caller that pages by advancing the offset by the limit would skip or double-count types if the server returned an oversized page.

The fix is to keep the requested count in a final field set in the constructor. After building the proto list, `handleResponse` trims it with `subList(0, requestedLimit)` when it is longer than the limit. Trimming before the conversion loop means no surplus `ThingTypeImpl` objects are built. The list is already a fresh `ArrayList`, so taking a sublist of it is safe. I prefer this to checking inside the loop or breaking out of it early, because the loop stays as it is and the cap is stated once. I do not change the request itself. The offset and limit are still written exactly as before, so nothing the server sees changes.

Only a positive count counts as a cap. A count of zero or less is written to the request as today, and the server probably treats it as "use your default". Capping there would empty every page, so in that case the list passes through unchanged. The error branch is untouched: a non-empty `errorMsg` still fails the command without building a list. The comment about each entry becoming one `ThingTypeImpl` needs to mention the cap. No caller changes, because the constructor signature and handler calls stay the same.

Take a call with offset 0 and limit 5 where the server returns 7 type infos. Today `onSuccess` gets 7 types; with the cap it gets the first 5, in server order. With limit 5 and 3 returned, both versions deliver 3. With limit 0 and 7 returned, both deliver 7. A test should cover these three cases, plus an empty array giving an empty list.

@@ -22,10 +22,13 @@
 
     private ThingScanTypesResponseHandler completionHandler;
     private List<ThingType> thingTypesList;
+    // Page size requested by the caller; zero or less means the result is not capped here.
+    private final int requestedLimit;
 
     ThingScanTypesCommand(NucleusClientImpl nucleus, int entry, int count, ThingScanTypesResponseHandler responseHandler) {
         super(nucleus, CommandType.THING_SCAN_TYPES);
         this.completionHandler = responseHandler;
+        this.requestedLimit = count;
         // Unlike the thing scan, the offset is always written, including zero.
         this.requestBuilder = new ThingServiceProto.ThingScantypesRequest();
         ((ThingServiceProto.ThingScantypesRequest)this.requestBuilder).offset = entry;
@@ -42,9 +45,13 @@
         }
         else {
             this.thingTypesList = new ArrayList<ThingType>();
-            // Each entry becomes one ThingTypeImpl, in the server's order; an empty array gives an
-            // empty list.
+            // Each entry, up to a positive requested limit, becomes one ThingTypeImpl, in the
+            // server's order; an empty array gives an empty list.
             List<ThingTypeInfoProto.ThingTypeInfo> thingTypeProtoList = new ArrayList<ThingTypeInfoProto.ThingTypeInfo>(Arrays.asList(thingScanTypesResponse.thingTypeInfos));
+            // Never hand the caller more entries than the page size it asked for.
+            if (this.requestedLimit > 0 && thingTypeProtoList.size() > this.requestedLimit) {
+                thingTypeProtoList = thingTypeProtoList.subList(0, this.requestedLimit);
+            }
             for (ThingTypeInfoProto.ThingTypeInfo thingTypeProto: thingTypeProtoList) {
                 ThingType newThingType = new ThingTypeImpl(thingTypeProto);
                 this.thingTypesList.add(newThingType);
